The update bean only carries the raw server fields, so every screen that shows the upgrade prompt reads the 0/1 codes itself. These checks unbox isMust without a null check and trust the isUpdate flag alone, even when the download address is empty or the offered version is not newer than the installed one. The bean should be able to say whether an update is offered and whether it is forced without failing on missing values. It should also say whether the installed client actually needs the offered version, with versions compared by number, not as text.

Today the bean is a plain holder. It keeps isUpdate and isMust as boxed Integer codes, serverVersion and updateUrl as strings, a remark, and the int isBrowser. All of its behaviour is moving those values around: copyFrom, setData, getData, the getters and setters, and toString. The meaning of the codes lives only in the field comments. isUpdate 0 means no update and 1 means upgrade. isMust 0 means optional and 1 means forced. Nothing in the class turns those codes into answers.

Because of that, the interpretation is spread across callers. The home screen and the settings screen both check Integer.valueOf(1).equals(clientUpdateBean.getIsUpdate()), which is null-safe. Then they test bean.getIsMust() != 0, which auto-unboxes. If the server leaves isMust out, getIsMust() returns null and that comparison throws. Neither caller checks that getUpdateUrl() holds anything before building a download from it. Nothing compares serverVersion with the version installed on the device. The flag from the server is trusted as the whole truth, even when a stale configuration offers the same or an older build.

I want the bean, whose job is describing an offered update, to answer those questions itself. I will give the two codes named constants next to the fields and add a few small queries. One says whether an update is offered. One says whether it is forced. One says whether there is a usable download address. One says whether serverVersion is newer than a given local version. A combined check ties these together for the screens that decide whether to prompt. None of the existing getters, setters or copy helpers change, so the existing calls keep compiling and returning what they return now. The screens can move to the new queries later.

The versions need a numeric comparison. The obvious shortcut in a class full of strings would be serverVersion.compareTo(localVersion), but that is wrong. For serverVersion "1.10.0" and local "1.9.3", a string comparison looks at '1' against '9' at the third character and calls the server version older. A prompt based on that would not fire when the minor number first reaches two digits. Splitting on dots and comparing each segment as a number gives 1 = 1, then 10 > 9, so the server version is newer, which is the intended answer.

For segments, I read digits from the start of each one and stop at the first non-digit. "3.0-beta" then reads as 3 and 0, and a stray suffix does not turn a whole segment into an error. A segment with no leading digit counts as 0. Missing trailing segments also count as 0, so "2.1" and "2.1.0" compare equal and the user is not nagged about a version they already run. I accumulate into a long rather than an int, which leaves plenty of room for build numbers. The static compareVersions treats a null argument like an empty string, so it never throws. An empty string splits to a single empty segment, which reads as 0.

isNewerThan sets the policy for blanks before comparing. If serverVersion is null or only whitespace, there is nothing to compare against, so the answer is false. If the local version is blank but the server gave one, I answer true. A device that cannot report its own version should still hear about an update the server explicitly describes. Blank means null or whitespace only, checked by one private helper that the URL check also uses.

For forcing, I keep the callers' present meaning: any non-zero isMust is forced, matching bean.getIsMust() != 0. The new query first checks for null and treats a missing value as optional. For the example isUpdate = 1, isMust = null, the present caller line throws on unboxing. The new query returns false and the prompt can still be shown as a skippable one. The offered-update query mirrors the existing equals check: only a value of exactly 1 counts, and null, 0 or any other value means no.

I am choosing the names with care. The bean is filled from a JSON response, and some JSON libraries map every no-argument method starting with is or get to a property when they serialise. A method called isUpdateAvailable() or isForced() could then add fields like updateAvailable to any JSON written from this bean. So the no-argument queries are offersUpdate(), forcesUpdate() and hasUpdateUrl(). The two that take the local version, isNewerThan(String) and needsUpdate(String), take an argument and are never read as properties. isBrowser stays out of all this. Its comment only says it concerns in-app updating, and the home screen reads it as an int whose values this class does not define, so giving it a meaning here would be guesswork.

The constants are static, so the serialised instance state stays the same: the same six fields. I am not adding an explicit serialVersionUID. The bean probably only travels between components of the same build, for example as an extra, and pinning a value now would be a separate decision from this feature.

The combined needsUpdate(localVersion) returns true only when all three parts hold: the flag offers an update, updateUrl is not blank, and the server version is newer than localVersion. Take isUpdate = 1, updateUrl "https://cdn/app.apk", serverVersion "2.0" and local "2.0.0". The callers' present check would show a prompt, but needsUpdate returns false because the versions compare equal. With serverVersion "2.0.1" it returns true. With updateUrl set to "  " it returns false whatever the versions are, because there is nowhere to download from.

The file's header comment describes the class as a holder with copy helpers. I will extend it with one sentence saying the bean now also interprets its flags and version. The existing sentences about copyFrom and isBrowser stay true and stay as they are. Each new method gets a short comment in the same style as the existing ones, stating its rule for null and blank values, because those rules are the point of moving this logic into the bean.

A test should pin down several things. compareVersions should give positive, negative and zero for "1.10.0" against "1.9.3", "1.2" against "1.2.1", and "2.1" against "2.1.0". It should read "3.0-beta" as equal to "3.0" and treat null like an empty string. isNewerThan should be false for a blank serverVersion and true for a blank local version. forcesUpdate should be false for null and 0 and true for 1 and 2. offersUpdate should be true only for 1. needsUpdate should turn false whenever any one of its three conditions fails.

Nothing outside this class has to change now. The screens can switch from their inline checks to these queries at their own pace, and they can pass the installed version name into needsUpdate once they have it.

@@ -1,13 +1,23 @@
 /*
  * Serializable holder for six update-related values, with copy helpers that read and write them as
  * a group. copyFrom, and through it setData and getData, moves five fields but not isBrowser. Only
- * the six-argument constructor and setIsBrowser set isBrowser.
+ * the six-argument constructor and setIsBrowser set isBrowser. The bean also interprets its flags
+ * and serverVersion, answering whether an update is offered, forced, and newer than the client.
  */
 package com.ralrilio.user.module.login.bean;
 
 import java.io.Serializable;
 
 public class ClientUpdateBean implements Serializable {
+	/** isUpdate value meaning no update is offered. */
+	public static final int UPDATE_NONE = 0;
+	/** isUpdate value meaning an upgrade is offered. */
+	public static final int UPDATE_AVAILABLE = 1;
+	/** isMust value meaning the user may skip the update. */
+	public static final int MUST_OPTIONAL = 0;
+	/** isMust value meaning the update is forced. */
+	public static final int MUST_FORCED = 1;
+
 	private Integer isUpdate;    //0 不更新    1 升级
 	private String serverVersion;   //服务器最新版本版本
 	private String updateUrl;       //封装cdn路径，直接使用
@@ -75,16 +85,52 @@
 		return isUpdate;
 	}
 
+	/**
+	 * True only when isUpdate is exactly UPDATE_AVAILABLE; null or any other value means no
+	 * update is offered.
+	 */
+	public boolean offersUpdate() {
+		return isUpdate != null && isUpdate == UPDATE_AVAILABLE;
+	}
+
 	public String getServerVersion() {
 		return serverVersion;
 	}
 
+	/**
+	 * Compares serverVersion with the version installed on the device, segment by segment, so
+	 * "1.10.0" is newer than "1.9.3". A blank serverVersion is never newer; a blank
+	 * localVersion is always older than a non-blank serverVersion.
+	 */
+	public boolean isNewerThan(String localVersion) {
+		if (isBlank(serverVersion)) {
+			return false;
+		}
+		if (isBlank(localVersion)) {
+			return true;
+		}
+		return compareVersions(serverVersion, localVersion) > 0;
+	}
+
 	public String getUpdateUrl() {
 		return updateUrl;
 	}
 
+	/** True when updateUrl holds something other than whitespace. */
+	public boolean hasUpdateUrl() {
+		return !isBlank(updateUrl);
+	}
+
 	public Integer getIsMust() {
 		return isMust;
+	}
+
+	/**
+	 * True when isMust is set and is not MUST_OPTIONAL. A null isMust counts as optional
+	 * instead of failing on unboxing.
+	 */
+	public boolean forcesUpdate() {
+		return isMust != null && isMust != MUST_OPTIONAL;
 	}
 
 	public String getRemark() {
@@ -106,6 +152,50 @@
 
 	public void setIsBrowser(int isBrowser) {
 		this.isBrowser = isBrowser;
+	}
+
+	/**
+	 * True when the server offers an update, gives somewhere to fetch it from, and its version
+	 * is newer than localVersion.
+	 */
+	public boolean needsUpdate(String localVersion) {
+		return offersUpdate() && hasUpdateUrl() && isNewerThan(localVersion);
+	}
+
+	/**
+	 * Compares dotted version strings numerically, segment by segment. Missing segments count
+	 * as 0, so "2.1" equals "2.1.0". Each segment is read up to its first non-digit, so
+	 * "3.0-beta" reads as 3.0. A null version is treated as an empty one.
+	 */
+	public static int compareVersions(String a, String b) {
+		String[] left = (a == null ? "" : a.trim()).split("\\.");
+		String[] right = (b == null ? "" : b.trim()).split("\\.");
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			long l = i < left.length ? segmentValue(left[i]) : 0;
+			long r = i < right.length ? segmentValue(right[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long segmentValue(String segment) {
+		long value = 0;
+		String s = segment.trim();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
